The monitor tests cover each monitor only once and shallowly. The lifecycle test never checks which activity the callbacks receive, and it covers a single leave-and-return cycle. The touch test never shows that a later touch replaces an earlier one. The view test never checks that the addition comes before the removal, or that a listener which removes itself during a callback stops hearing events. View listeners also stay registered on the shared tracker after each test. The suite should pin down these behaviours and leave the tracker clean, so that regressions in the monitors are caught.

Setup pauses the Choreographer, starts the registry, builds a resumed activity and idles the main looper for 100 ms. The three tests then each exercise one monitor. The lifecycle test registers a callback that records "foreground" or "background" into `events`. It pauses and stops the activity, idles for 600 ms and expects exactly one "background". It then restarts and resumes the activity and expects "foreground" right away. The touch test dispatches a single ACTION_DOWN at (30, 40) and reads the coordinates back from `ViewTouchMonitor.getInstance().getLastTouch()`. The view test adds two listeners, clears the events, adds and removes a `FrameLayout` popup through the window manager, and checks with `containsAll` that both reports arrived.

Each of these leaves an obvious question open. The lifecycle callbacks receive an `Activity`, but the test throws it away. A monitor that reported background and foreground with the wrong activity, or with a stale one, would still pass. A single cycle also cannot show that a second departure is reported. A monitor could latch after the first background and never report again, and the test would not notice.

The touch test dispatches one event, so "last touch" and "first touch" cannot be told apart. A monitor that stored only the first coordinates it ever saw would pass just as well as one that tracks the latest.

The view test's `containsAll` is deliberately loose, and the existing comment explains why: other or repeated events must not fail it. I keep that check as it is. It still does not say anything about order, though. A tracker that reported the removal before the addition would pass. The first listener in that test removes itself inside `onViewRemoved`. The comment says the tracker must tolerate this and that the second listener must still hear the removal. Nothing checks the other half of that promise: once removed, the first listener must hear nothing more.

There is also a hygiene problem. `ViewTracker.getInstance()` is a singleton, and the listeners each test adds are never removed, apart from the self-removing one. Each leaked listener writes into the `events` list of a test instance that has already finished. That is harmless today, but the tracker's listener list grows with every view test. Each new view test also notifies listeners from earlier tests, which muddies what a failure means.

For the lifecycle side, I add a second list, `activities`, next to `events`. A small `recordLifecycle()` helper registers the callback and records both the event name and the activity it was given. The existing test uses the helper and gains one more assertion: the recorded activities equal `List.of(controller.get(), controller.get())`. A new test runs the pause, stop, 600 ms idle, restart and resume sequence twice in a loop. It expects `List.of("background", "foreground", "background", "foreground")`. It ends with the activity resumed, so the teardown's `isResumed` guard still pauses it.

I considered writing the cycle test by hand twice instead of using a loop. The loop makes it obvious that both iterations are identical, and the expected list spells out what each one must report.

For touches, the dispatch code is pulled into a `touch(int action, float x, float y)` helper. It obtains the event with the current uptime, exactly as the existing test does, so the original test behaves the same with a shorter body. The new test sends a down at (30, 40), an up at the same point, and then a down at (70, 90). It expects the last touch to be (70, 90). The up in between makes the sequence look like two real taps rather than two downs with no release. Under the present assertion style, a monitor that kept only the first event would report x = 30, and the test would fail with expected 70. A monitor that tracks the latest event reports 70 and 90.

For views, I add a `listen()` helper. It adds a listener to the tracker and also remembers it in a `viewListeners` list. Teardown walks that list and calls `ViewTracker.getInstance().removeListener` for each entry before it considers pausing the activity. The view test switches both of its registrations to `listen()`. That is the only way its second listener now gets cleaned up.

I cannot do the same for the lifecycle callback. The file shows no way to unregister from `LifecycleRegistry`, and I don't want to guess at one, so those registrations stay as they are.

The self-removing listener ends up in `viewListeners` too. Teardown therefore calls `removeListener` for a listener that has already removed itself. That is probably a no-op on the tracker, as removal from a list usually is, but it still has to be checked. If it turned out to throw, the self-removing listeners would need to be registered without `listen()`.

The existing view test keeps its `containsAll` assertion and gains an ordering check. The first index of "added FrameLayout" must be lower than the last index of "removed FrameLayout". Comparing the first addition with the last removal keeps the tolerance the comment promises, because repeated or interleaved reports do not fail it. It still fails if the tracker reports the popup removed before it was ever added. For example, with events ["added FrameLayout", "removed FrameLayout"], the indices are 0 and 1 and the check holds. With ["removed FrameLayout", "added FrameLayout"], they are 1 and 0, and the check fails.

The new view test registers a self-removing listener that records "self-removing told", plus a second listener that records "removed" with the view's class name. It then adds and removes a popup twice, idling after each step. It asserts with `Collections.frequency` that the self-removing listener was told exactly once, and that "removed FrameLayout" was recorded at least twice. The events are deliberately not cleared after the first idle. If some pre-existing view is removed before the popups, the self-removing listener is used up there, and the count is still exactly one. The popups guarantee at least one removal, so the count cannot be zero. Using "at least two" rather than "exactly two" keeps the same tolerance for extra reports that the existing test allows. `Collections` needs a new import from `java.util`.

None of this loosens a check. The original assertions all stay: the exact lifecycle lists, the (30, 40) touch, the overlay lookup by `OverlayLayout.ID`, and the `containsAll` check. The existing comments remain true. I add short comments where a new assertion needs its reasoning stated, such as why the ordering check compares the first addition with the last removal.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
     private final List<String> events = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
+    private final List<ViewListener> viewListeners = new ArrayList<>();
     private ActivityController<Activity> controller;
 
     @Before
@@ -50,6 +53,10 @@
 
     @After
     public void leave() {
+        // View listeners added through listen() are dropped so the shared tracker starts clean.
+        for (ViewListener listener : viewListeners) {
+            ViewTracker.getInstance().removeListener(listener);
+        }
         // Tests that have already paused or stopped the activity skip the pause here.
         if (AppState.getInstance().isResumed(controller.get())) {
             controller.pause();
@@ -62,19 +69,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void leavingIsBackgroundAndReturningForeground() {
+    private void listen(ViewListener listener) {
+        viewListeners.add(listener);
+        ViewTracker.getInstance().addListener(listener);
+    }
+
+    private void recordLifecycle() {
         LifecycleRegistry.getInstance().register(new ActivityCallbacks() {
             @Override
             public void onForeground(Activity activity) {
                 events.add("foreground");
+                activities.add(activity);
             }
 
             @Override
             public void onBackground(Activity activity) {
                 events.add("background");
-            }
-        });
+                activities.add(activity);
+            }
+        });
+    }
+
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        controller.get().getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void leavingIsBackgroundAndReturningForeground() {
+        recordLifecycle();
         // The 600 ms idle runs delayed work between stop and the check; the assertion expects
         // exactly one background event and no foreground one.
         controller.pause().stop();
@@ -84,6 +108,19 @@
         // synchronously during the resume.
         controller.restart().resume();
         assertEquals(List.of("background", "foreground"), events);
+        // Both reports must name the activity that left and returned.
+        assertEquals(List.of(controller.get(), controller.get()), activities);
+    }
+
+    @Test
+    public void everyLeaveAndReturnIsReported() {
+        recordLifecycle();
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            controller.restart().resume();
+        }
+        assertEquals(List.of("background", "foreground", "background", "foreground"), events);
     }
 
     @Test
@@ -93,13 +130,22 @@
         // view.
         assertNotNull(content.findViewById(OverlayLayout.ID));
         frames();
-        long now = SystemClock.uptimeMillis();
         // Sends a down event at (30, 40) with meta state 0; the monitor's last touch must report
         // those same coordinates.
-        controller.get().getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
         assertEquals(30, ViewTouchMonitor.getInstance().getLastTouch().x);
         assertEquals(40, ViewTouchMonitor.getInstance().getLastTouch().y);
+    }
+
+    @Test
+    public void laterTouchReplacesEarlierOne() {
+        frames();
+        // A full tap at (30, 40) followed by a new press at (70, 90); only the newest must remain.
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        touch(MotionEvent.ACTION_UP, 30, 40);
+        touch(MotionEvent.ACTION_DOWN, 70, 90);
+        assertEquals(70, ViewTouchMonitor.getInstance().getLastTouch().x);
+        assertEquals(90, ViewTouchMonitor.getInstance().getLastTouch().y);
     }
 
     @Test
@@ -107,7 +153,7 @@
         // This first listener removes itself inside its own removal callback, so the tracker must
         // tolerate its listener list changing while it notifies; the second listener must still
         // receive the removal.
-        ViewTracker.getInstance().addListener(new ViewListener() {
+        listen(new ViewListener() {
             @Override
             public void onViewAdded(View view) {
             }
@@ -117,7 +163,7 @@
                 ViewTracker.getInstance().removeListener(this);
             }
         });
-        ViewTracker.getInstance().addListener(new ViewListener() {
+        listen(new ViewListener() {
             @Override
             public void onViewAdded(View view) {
                 events.add("added " + view.getClass().getSimpleName());
@@ -140,5 +186,44 @@
         // containsAll allows other or repeated events without failing; the whole list is printed
         // as the failure message.
         assertTrue(events.toString(), events.containsAll(List.of("added FrameLayout", "removed FrameLayout")));
+        // The popup must be reported added before it is reported removed; comparing the first
+        // addition with the last removal still tolerates repeated reports.
+        assertTrue(events.toString(),
+                events.indexOf("added FrameLayout") < events.lastIndexOf("removed FrameLayout"));
+    }
+
+    @Test
+    public void listenerThatRemovesItselfHearsOnlyOneRemoval() {
+        listen(new ViewListener() {
+            @Override
+            public void onViewAdded(View view) {
+            }
+
+            @Override
+            public void onViewRemoved(View view) {
+                events.add("self-removing told");
+                ViewTracker.getInstance().removeListener(this);
+            }
+        });
+        listen(new ViewListener() {
+            @Override
+            public void onViewAdded(View view) {
+            }
+
+            @Override
+            public void onViewRemoved(View view) {
+                events.add("removed " + view.getClass().getSimpleName());
+            }
+        });
+        frames();
+        for (int i = 0; i < 2; i++) {
+            FrameLayout popup = new FrameLayout(controller.get());
+            controller.get().getWindowManager().addView(popup, new android.view.WindowManager.LayoutParams());
+            frames();
+            controller.get().getWindowManager().removeView(popup);
+            frames();
+        }
+        assertEquals(events.toString(), 1, Collections.frequency(events, "self-removing told"));
+        assertTrue(events.toString(), Collections.frequency(events, "removed FrameLayout") >= 2);
     }
 }
